The team developer settings screen opens with feature flags, experiments and tweaks all collapsed, and each section can only be opened or closed by tapping its own header. Anyone looking over the whole configuration, or scanning for a switch without knowing its section, has to tap three times, and three more to tidy up. Please offer one control above the sections that opens all of them, or closes all of them once every section is open, and that says which it will do. Individual headers must keep working, and the screen must still open fully collapsed.

Each of the three section composables declares its own `var isExpanded by remember { mutableStateOf(false) }` and flips it from the `clickable` on its header row. The comment in the experiments section says so outright: the state is separate, so opening one section leaves the others as they are. That is the right behaviour for a header tap, but it also means nothing outside a section can read or change whether it is open.

`SettingsExpandable` is where a control over all three belongs, since it calls them one after another and already holds the whole `uiModel`. Today it passes each section only its part of the team settings, so it has no handle on expansion at all. The need is a missing action, but the cause is where the state lives: three private flags that no common parent can see.

So I move the three flags up into `SettingsExpandable` and turn each section into a composable that receives `isExpanded` and an `onToggle` callback. This is ordinary state hoisting, and it leaves a single source of truth. The sections are private functions, so their parameter lists can change freely, while `SettingsExpandable(uiModel)` keeps its signature and whatever screen calls it is unaffected.

I considered leaving the flags inside the sections and sending down some "expand everything" signal, such as a counter used as a `remember` key. That would reset local state on each signal, but the parent still would not know whether a user had since closed a section by hand. The control's label could then claim something untrue. With the flags hoisted, the label is derived from the real state and cannot drift from it.

A single map or set of open sections was another option. With exactly three fixed sections, each with its own model type and its own call, I think three plain booleans read more clearly and match the property delegates the file uses already. A collection would need keys or an enum that nothing else here calls for. If the number of sections ever grows, that choice can be revisited.

The mixed state needs a decision. With some sections open and others closed, one control could reasonably go either way. I make it expand unless all three are already open, so `areAllExpanded` is the conjunction of the three flags. Expanding is what the control is mainly for, and from a mixed state the worst case for someone wanting everything closed is two taps. Two separate controls would avoid that, at the cost of one being useless whenever all sections agree.

The toggle computes its target once, as `!areAllExpanded`, and assigns that same value to all three flags. Flipping each flag individually would be wrong here: from a mixed state it would open the closed sections and close the open ones, leaving the screen just as mixed as before. Assigning one value brings every section to the same state whatever they were in beforehand.

As an example, take a user who opens the screen and taps only the experiments header. Under the present lines the experiments flag becomes true, the other two stay false, and two further header taps are needed to see everything. Under the new lines the flags stand at false, true, false after that tap, so `areAllExpanded` is false and the control reads "Expand all". One tap on it gives true, true, true and the label turns into "Collapse all"; another gives false, false, false.

A second example runs the other way. Everything is open and the user closes tweaks from its own header. The flags become true, true, false, and the label returns to "Expand all" without any extra bookkeeping, because it is computed during composition from state that has just changed. Under the present lines the same tap closes tweaks too, but no other part of the screen could take notice of it.

Lifetime and defaults should not move. All three flags still start at false, so the first display is collapsed as now. They are held by plain `remember` in the function that calls the sections unconditionally, so they live as long as the sections' own state did. I deliberately do not switch to `rememberSaveable`: keeping sections open across activity recreation would be a separate change in behaviour that nobody has asked for here.

One cost is that a header tap now invalidates `SettingsExpandable` rather than only the section concerned. For a screen with three sections I consider that negligible. Sections whose arguments are unchanged can be skipped if Compose treats the model types as stable, which I would have to check, and nothing about correctness rests on it.

For the control itself I use a bold `Text` in a row arranged to the end. It carries no icon and no chevron, so it does not look like a fourth section. It uses the same `clickable` before `padding(12.dp)` order as the headers, which makes the padding part of the touch area. Placed first in the column, it inherits the `Spacing.normal` gap between items and scrolls with the content. The two labels are literals in English; for a developer-facing screen I accept that rather than depend on string resources that may not exist.

Some comments become false and have to be dealt with along with the code. The note in the feature flag section about `remember` describes state that no longer lives there, and the one in the experiments section about separate state likewise; both points move to where the flags are now declared. The description at the top of the file says each section keeps its own flag, so it needs rewriting, including a mention of the new control. The note about the padded header row toggling the section remains true.

A Compose UI test should pin down that the screen starts with no list shown and the label "Expand all", that one tap on it shows all three lists and changes the label to "Collapse all", and that a second tap hides them again. The mixed case deserves its own check: open one section by its header, tap the control, and expect all three open rather than inverted. A last check should confirm that a header tap still affects only its own section and that closing one section from the fully open state restores the "Expand all" label.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable developer settings screen with three collapsible sections, for feature
- * flags, experiments and tweaks, each fed from the matching part of the team settings model. Each
- * section keeps its own expanded flag in remembered state, starting collapsed. Tapping its header
- * row flips that flag, which swaps the chevron and adds or removes the section's switch list. The
- * three headers share the same start icon, bold title and end chevron pieces, so the sections
- * differ only in icon, title and list.
+ * flags, experiments and tweaks, each fed from the matching part of the team settings model. The
+ * screen keeps one expanded flag per section in remembered state, all starting collapsed. Tapping
+ * a header row flips that section's flag, which swaps the chevron and adds or removes the
+ * section's switch list. A control above the sections expands all of them, or collapses all of
+ * them once every section is open. The three headers share the same start icon, bold title and end
+ * chevron pieces, so the sections differ only in icon, title and list.
  */
 package com.callevik.features.developersettings.ui.team.presentation.view
 
@@ -56,6 +57,15 @@
 
 @Composable
 fun SettingsExpandable(uiModel: TeamSettingsUiModel) {
+    // One flag per section, so tapping one header leaves the other sections as they are. They are
+    // held here rather than in the sections so that the control above them can read and set all
+    // three. remember keeps them across recompositions only while this screen stays composed.
+    // Starting at false hides every list on first display.
+    var isFeatureFlagsExpanded by remember { mutableStateOf(false) }
+    var isExperimentsExpanded by remember { mutableStateOf(false) }
+    var isTweaksExpanded by remember { mutableStateOf(false) }
+    val areAllExpanded = isFeatureFlagsExpanded && isExperimentsExpanded && isTweaksExpanded
+
     // Modifier order matters here: the horizontal padding sits outside the scroll, so content
     // scrolls within the side margins. The 24dp top padding sits inside the scroll, so it scrolls
     // away with the content.
@@ -68,26 +78,51 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.normal),
         horizontalAlignment = Alignment.Start,
     ) {
-        FeatureFlagExpandable(uiModel.teamSettings.featureFlags)
-
-        ExperimentsExpandable(uiModel.teamSettings.experiments)
-
-        TweaksExpandable(uiModel.teamSettings.tweaks)
-    }
-}
-
-@Composable
-private fun FeatureFlagExpandable(flags: FeatureFlags) {
-    // remember keeps the flag across recompositions only while this section stays composed.
-    // Starting at false hides the list on first display.
-    var isExpanded by remember { mutableStateOf(false) }
+        ToggleAllExpandable(
+            areAllExpanded = areAllExpanded,
+            onToggleAll = {
+                // All sections get the same value; flipping each one would only invert a mix of
+                // open and closed sections.
+                val expand = !areAllExpanded
+                isFeatureFlagsExpanded = expand
+                isExperimentsExpanded = expand
+                isTweaksExpanded = expand
+            },
+        )
+
+        FeatureFlagExpandable(
+            flags = uiModel.teamSettings.featureFlags,
+            isExpanded = isFeatureFlagsExpanded,
+            onToggle = { isFeatureFlagsExpanded = !isFeatureFlagsExpanded },
+        )
+
+        ExperimentsExpandable(
+            experiments = uiModel.teamSettings.experiments,
+            isExpanded = isExperimentsExpanded,
+            onToggle = { isExperimentsExpanded = !isExperimentsExpanded },
+        )
+
+        TweaksExpandable(
+            tweaks = uiModel.teamSettings.tweaks,
+            isExpanded = isTweaksExpanded,
+            onToggle = { isTweaksExpanded = !isTweaksExpanded },
+        )
+    }
+}
+
+@Composable
+private fun FeatureFlagExpandable(
+    flags: FeatureFlags,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     Column {
         // clickable comes before padding, so the 12dp padding is part of the touch area and the
         // whole padded row toggles the section.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isExpanded = !isExpanded }
+                .clickable(onClick = onToggle)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -109,15 +144,16 @@
 }
 
 @Composable
-private fun ExperimentsExpandable(experiments: Experiments) {
-    // This state is separate from the other sections, so opening one section leaves the others as
-    // they are.
-    var isExpanded by remember { mutableStateOf(false) }
+private fun ExperimentsExpandable(
+    experiments: Experiments,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isExpanded = !isExpanded }
+                .clickable(onClick = onToggle)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -135,13 +171,16 @@
 }
 
 @Composable
-private fun TweaksExpandable(tweaks: Tweaks) {
-    var isExpanded by remember { mutableStateOf(false) }
+private fun TweaksExpandable(
+    tweaks: Tweaks,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isExpanded = !isExpanded }
+                .clickable(onClick = onToggle)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -155,6 +194,26 @@
                 SettingsSwitch(tweaks.tweaksList)
             }
         }
+    }
+}
+
+@Composable
+private fun ToggleAllExpandable(areAllExpanded: Boolean, onToggleAll: () -> Unit) {
+    // Placed at the row's end, without icon or chevron, so it does not look like another section.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The label names what the next tap does: it expands unless every section is open already.
+        // clickable comes before padding, so the 12dp padding is part of the touch area.
+        Text(
+            text = if (areAllExpanded) "Collapse all" else "Expand all",
+            modifier = Modifier
+                .clickable(onClick = onToggleAll)
+                .padding(12.dp),
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+        )
     }
 }
 
